BitVector handles multi-bit data one bit at a time. Appending a field or another vector makes a separate call per bit, and there is no way to read a field back, so callers such as repack rebuild words from single getBit results. Please make both kinds of bulk append work on up to 32 bits at once, and add a public getBits(i, numBits) that returns what appendBits wrote, first bit most significant. It should reject sizes outside 0 to 32 and ranges beyond the appended bits. Existing methods must keep their results, array sizes and exceptions.

The storage is already made of int words, yet the bulk operations barely use that. appendBits takes a value of up to 32 bits, peels off one bit per pass from the highest requested position down, turns it into a boolean and hands it to appendBit. appendBitVector does the same with another vector: one getBit and one appendBit for every index. A 32-bit field therefore costs 32 calls, each of which works out a word and a bit position again when its bit is set, although the whole field touches at most two words.

The read side has a different gap. getBit is the only read I have to work with here, and it returns one boolean. BitStuffer's repack shows the effect: it builds each word by OR-ing in shifted ones according to single getBit results, most significant bit first. That is exactly the reverse of appendBits, written out by a caller. A class that packs fields should also be able to give them back.

The one real trap is bit order. Storage is lowest bit first, so the first appended bit takes the lowest free position in a word. appendBits, however, appends the most significant bit of the field first. A field shifted straight into the word would come out mirrored. Integer.reverse followed by an unsigned shift of 32 - numBits solves this: it puts the highest requested bit at position 0 and pushes every bit of the value above the field out at the bottom. That last effect matters, because appendBits promises to use only the low numBits bits, and callers may well pass values with more set.

I want the storage arithmetic in two small private methods, one that writes a packed field at bitCount and one that reads a packed field from an index, both in storage order. appendBits and getBits then add only the reversal. appendBitVector needs no reversal at all, because source and target share the same order, so it can read a packed chunk and write it directly. The alternative of having appendBitVector call getBits and appendBits would reverse every chunk twice for nothing.

I leave appendBit alone. It sets a single bit with an OR, which is already the right amount of work for a single bit, and routing it through the field writer would gain nothing.

Take a vector with bitCount 30 and the call appendBits(0b10110, 5). Today the loop makes five appendBit calls with 1, 0, 1, 1, 0, which sets bits 30, 32 and 33 and leaves bitCount at 35. With the new code the reversed field is 0b01101. Shifted left by 30 it contributes 0x40000000 to word 0, and shifted right by 2 it contributes 3 to word 1. Those are bits 30, 32 and 33 again, and bitCount is 35 again. Reading it back with getBits(30, 5) takes 1 from the top of word 0, ORs in word 1 shifted left by 2 to get 0b01101, and reverses that to 0b10110, which is 22.

For vectors, take a source of 40 bits appended to a target of 10 bits. The present loop runs 40 times. The new loop runs twice, with chunks of 32 and 8. The first chunk starts at bit 10, so its low 22 bits fill word 0 and its upper 10 bits go into word 1, which brings bitCount to 42. The second chunk fits inside word 1 and brings it to 50.

Java's shift rules need care. An int shifted by 32 is not shifted at all, so a field of size 0 must not reach the expression with 32 - numBits. appendBits skips the write in that case and getBits returns 0. Skipping also avoids indexing a word that does not exist when the vector is exactly full. In the packed helpers the second word is touched only when shift + count exceeds 32. As count is at most 32, shift is then at least 1, so 32 - shift stays between 1 and 31. The mask for the read is -1 >>> (32 - count), which for a count of 32 is all ones, as it should be.

Appending a vector to itself has to go on working. The length is already read before the loop, so the loop bound does not move. What I also need is that no write disturbs a bit that is still to be read. Every read covers indexes below the old length and every write starts at or above it, so even when both fall in the same word, the OR changes only bits the mask drops. The packed read also fetches the words array at the time of the call, after ensureCapacity, so a replaced array is not a problem.

Array size must not change as a side effect. The class comment says that equality covers the whole word array, so capacity takes part in it. Both bulk appends already ask ensureCapacity for exactly the final length before they write, and I keep those two calls as they are. It is tempting to add generous growth while working on append speed, but that could make vectors with the same bits unequal, so I stay away from it.

There is a second behaviour to preserve. A false bit writes nothing in appendBit and leaves the slot as it was. The words array is public, so someone could in principle have set bits beyond bitCount. The field writer also uses OR and never clears, so such leftovers come through just as they do now. In the other direction, leftovers beyond the length of a source vector must not leak into the target; today the loop stops at the length, and in the new code the mask on the last chunk does that job.

For getBits I have to choose what happens at the end. getBit checks only the array bounds, so an index between bitCount and the end of the array gives an answer without complaint. For a multi-bit read that would quietly mix real bits with unused ones, so getBits compares the range with bitCount and throws IndexOutOfBoundsException. I write the test as numBits > bitCount - i so that a very large i cannot overflow. A size outside 0 to 32 gets the same IllegalArgumentException text as in appendBits. The comment in getBit should mention the difference, since the two now stand side by side. I do not touch the callers; repack can probably move to getBits later, but its results do not depend on that.

Tests should pin equivalence with a plain per-bit model. For every start offset from 0 to 31 and every size from 0 to 32, append a field whose value also has bits set above the requested size, then compare bitCount, the words array and its length with a vector filled by appendBit alone, and check that getBits returns the masked value. For appendBitVector, lengths around 31, 32, 33 and 64 at several target offsets cover the chunk edges.

A few cases deserve tests of their own: self-append with a length that is not a multiple of 32, a source whose last word has stray bits beyond its length, a zero-size append and read on a vector of exactly 32 bits, and a getBits range that ends one bit past bitCount while still inside the array. The last one should throw, whereas getBit at that index still returns a value.

@@ -4,6 +4,8 @@
  * Each append first grows the array through ensureCapacity, then sets bits at bitCount and
  * advances it. equals and hashCode use both bitCount and the whole word array, so capacity takes
  * part in equality.
+ * Fields of up to 32 bits move in and out as a whole. The first bit of a field is its lowest bit in
+ * storage but its highest bit in the int that appendBits takes and getBits returns.
  */
 package app.bits;
 
@@ -11,7 +13,7 @@
 
 public final class BitVector implements Cloneable {
     /**
-     * Number of bits appended so far, which is also the index appendBit writes next.
+     * Number of bits appended so far, which is also the index the next append writes first.
      */
     public int bitCount = 0;
     public int[] words;
@@ -63,6 +65,22 @@
         this.bitCount++;
     }
 
+    /**
+     * Appends count bits, 1 to 32, given in storage order with the first one lowest. Bits of the
+     * argument from count up must be zero, and the array must already have room.
+     */
+    private void appendPacked(int bits, int count) {
+        int word = this.bitCount / 32;
+        int shift = this.bitCount & 31;
+        this.words[word] |= bits << shift;
+        // A field that crosses a word boundary has its upper part in the next word. Here shift is
+        // at least 1, so the shift below is at most 31.
+        if (shift + count > 32) {
+            this.words[word + 1] |= bits >>> (32 - shift);
+        }
+        this.bitCount += count;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof BitVector)) {
             return false;
@@ -78,28 +96,17 @@
 
     /**
      * Appends the low numBits bits of value, most significant first. For example, value = 0b101 with numBits = 3
-     * appends 1, 0, 1. With numBits = 0 nothing is appended.
+     * appends 1, 0, 1. With numBits = 0 nothing is appended. getBits reads such a field back.
      */
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Grows once up front so the appendBit calls in the loop never reallocate.
         ensureCapacity(this.bitCount + numBits);
-        while (true) {
-            // bitIndex counts down from numBits - 1 to 0, so the highest requested bit is appended
-            // first.
-            int bitIndex = numBits - 1;
-            if (numBits > 0) {
-                boolean z = false;
-                if (((value >> bitIndex) & 1) == 1) {
-                    z = true;
-                }
-                appendBit(z);
-                numBits = bitIndex;
-            } else {
-                return;
-            }
+        // Reversing puts the highest requested bit lowest, as storage wants it: 0b110 with
+        // numBits = 3 becomes 0b011. An int shift by 32 does nothing, so size 0 is skipped.
+        if (numBits > 0) {
+            appendPacked(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
@@ -112,9 +119,31 @@
         // original length.
         int count = bitVector.bitCount;
         ensureCapacity(this.bitCount + count);
-        for (int index = 0; index < count; index++) {
-            appendBit(bitVector.getBit(index));
+        // Both sides use storage order, so chunks of up to 32 bits are copied as they are. In a
+        // self-append all reads lie below the original length and all writes at or above it.
+        for (int index = 0; index < count; index += 32) {
+            int size = Math.min(32, count - index);
+            appendPacked(bitVector.getPacked(index, size), size);
         }
+    }
+
+    /**
+     * Returns the numBits bits starting at index i, the first one most significant, which is the
+     * order appendBits writes. For example, bits 1, 0, 1 give 0b101. With numBits = 0 the result
+     * is 0. The whole range must lie within bitCount.
+     */
+    public int getBits(int i, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Compared by subtraction, since i + numBits could overflow.
+        if (i < 0 || numBits > this.bitCount - i) {
+            throw new IndexOutOfBoundsException("Bit range must lie within the appended bits");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(getPacked(i, numBits)) >>> (32 - numBits);
     }
 
     public String toString() {
@@ -132,8 +161,22 @@
     }
 
     public boolean getBit(int i) {
-        // Checks only the array bounds, not bitCount. An index past the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Unlike getBits, this checks only the array bounds, not bitCount. An index past the array
+        // throws ArrayIndexOutOfBoundsException.
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
+
+    /**
+     * Reads count bits, 1 to 32, from index on in storage order, the first one lowest. The
+     * remaining high bits of the result are zero.
+     */
+    private int getPacked(int index, int count) {
+        int word = index / 32;
+        int shift = index & 31;
+        int bits = this.words[word] >>> shift;
+        if (shift + count > 32) {
+            bits |= this.words[word + 1] << (32 - shift);
+        }
+        return bits & (-1 >>> (32 - count));
+    }
 }
